Saving a clip around one moment, such as an alarm, means every caller must work out the start and end times itself before joining cloud recordings. Let callers give the moment plus a margin before and after it, with existing implementations unaffected.

Today conCatVideoFile takes a startTime and an endTime and nothing else that describes the wanted range. That suits a user who drags out a range, but an alarm or a tapped point on a timeline is a single moment. Whoever starts from such a moment has to subtract and add margins by hand, and the interface says nothing about a margin that reaches back past zero. With a moment of 5 and a lead of 10, plain subtraction gives a startTime of -5, and the signature accepts it as readily as any other long.

I want the interface to offer that operation itself, next to conCatVideoFile, as a default method that computes the two bounds and delegates. An abstract method would be the other obvious form, but CloudManager implements ICloudManager and would stop compiling until it had its own copy of the same arithmetic. The joining itself stays entirely with the implementation, and the lists, path and callback go through untouched, so the outcome still arrives through ICloudDownloadCallback. I give the method its own name because three long values in a row under the existing name would be easy to confuse with the start and end pair.

The margins use whatever unit conCatVideoFile takes, so I do not fix seconds or milliseconds here; the implementation probably treats both times as absolute, which is worth checking. A moment of 1000 with a lead of 10 and a tail of 20 asks for 990 to 1020. The moment of 5 with the same margins asks for 0 to 25 instead of starting at -5. A negative margin counts as zero, so for a non-negative moment the range cannot turn around: 1000 with -10 and 20 gives 1000 to 1020.

The header comment says only signatures are fixed here, which stops being true once one method has a body, so it needs to name the exception. The module also has to build at Java 8 language level for a default method, which is probably the case but should be confirmed. A test can use a stub that records what conCatVideoFile receives and pin the three ranges above, plus the same list, path and callback instances arriving in the right order.

@@ -4,7 +4,8 @@
  * results, listing recordings by date range or time, and handling CloudRecordFileModel lists and
  * files. Every void method except stopCatVideFile reports its outcome through a callback argument,
  * while processRecordFileModes and processRealTimeM3u8 return an int directly. Only signatures are
- * fixed here; call order and threading belong to each implementation.
+ * fixed here, except that conCatVideoFileAround works out a time range and hands it to
+ * conCatVideoFile; call order and threading belong to each implementation.
  */
 package com.pelvatix.library_core.manager.cloud;
 
@@ -84,6 +85,20 @@
                          final long startTime, final long endTime, final String path, final ICloudDownloadCallback callback);
 
     /**
+     * Joins the recording around one moment, from leadTime before eventTime to tailTime after it,
+     * all in the unit conCatVideoFile takes. A negative leadTime or tailTime counts as zero, and
+     * the start never goes below zero. The other arguments reach conCatVideoFile unchanged.
+     */
+    default void conCatVideoFileAround(final GetDeviceListRes.CameraModel cameraModel, final ArrayList<CloudRecordFileModel> videoModeList,
+                         final ArrayList<CloudRecordFileModel> conDownloadList, final ArrayList<CloudRecordFileModel> conOldList,
+                         final long eventTime, final long leadTime, final long tailTime,
+                         final String path, final ICloudDownloadCallback callback) {
+        final long startTime = Math.max(0, eventTime - Math.max(0, leadTime));
+        final long endTime = eventTime + Math.max(0, tailTime);
+        conCatVideoFile(cameraModel, videoModeList, conDownloadList, conOldList, startTime, endTime, path, callback);
+    }
+
+    /**
      * path and tag are plain strings; the result comes back through IResultCallback.
      */
     void snapCoverImage(String path, final String tag, IResultCallback callback);
